The bill list on the transaction record page always shows every bill it is given. Someone looking for bills in one transaction status has to scroll through all the others. The list should be able to show only the bills of a chosen status, and go back to showing all of them. The screen's own list must stay untouched, bills loaded while a status is chosen must respect it, and tapping a row must still open the right bill. The screen should also be able to tell "no bills at all" from "none with this status". Until a status is chosen, nothing changes.

Today the adapter has exactly one source of rows. getCount returns mRecordList.size(), getItem returns mRecordList.get(position), and getView picks its Bill with the same mRecordList.get(position). Row number and index in the caller's list are therefore the same thing, and there is no point at which a bill can be left out. The list is held by reference, and the comment on the field promises that changes to it appear after notifyDataSetChanged.

The only way for a screen to narrow the rows at present is to remove bills from the list it handed over, because the adapter reads that very object. That is a poor bargain. The removed bills are then gone from the screen's own data, so it has to keep a second copy or load everything again in order to show them later. NewTransRecordFragment keeps the adapter in a field and builds it from its items, so it would have to do that bookkeeping around a list it probably also uses for loading.

I want the choice to live in the adapter, since the adapter already decides which bill sits in which row. It gets a status that is null by default, a private list of the bills matching it, and one method, shownRecords, that answers which list is in force. With no status set, shownRecords hands back mRecordList itself, so the three reads see exactly the object they see now.

The alternative I considered first is to skip rows inside getView, by returning an empty or hidden view for a bill that does not match. It looks smaller, but getCount would still report every bill, leaving gaps or dividers for rows that show nothing, and an empty result would never count as empty. Count, item and view have to agree on one list, so all three go through shownRecords.

Another candidate is the platform's Filterable interface. It is built around typed text and does its filtering on a worker thread, which would mean walking the caller's list while the main thread may be adding to it. Picking one status out of a list of bills is a single cheap pass, so I keep it synchronous and avoid that question altogether.

The delicate part is refreshing. The matching bills are a separate list, so they go stale as soon as the caller adds a bill. Callers already have to call notifyDataSetChanged for their changes to appear, so that is the right moment to rebuild. I override it to rebuild first and then call super, in that order, because observers ask for the count as soon as they are told about the change. setStatusFilter stores the status and calls the same method, which leaves only one path that rebuilds.

A concrete case: the caller's list holds four bills A, B, C and D with statuses "1", "2", "1" and "0". Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user is interested in. After setStatusFilter("1") the matching list is A and C, so getCount gives 2 and getItem(1) gives C, in the same order as in the caller's list. If the caller then appends E with status "1" and calls notifyDataSetChanged, getCount gives 3. Passing null brings it to 5, all bills in their original order.

Taps need no separate handling. getView stores the chosen Bill in holder.bill, and the comment there says that onClick finds the bill through the view's tag and not through the position. Once getView reads from shownRecords, the second row in the example carries C, and C is what the detail screen receives. Had the click used an index into the caller's list, it would have opened B.

Then there is the empty result. With setStatusFilter("2") on a list that has no such bill, getCount is 0, just as it is for an account with no bills. Those two cases deserve different messages, so the rebuild also counts the bills it leaves out, and hasHiddenRecords reports whether there are any. I take that number during the rebuild rather than subtracting sizes on demand, because the caller's list may already have grown while the rows have not been refreshed yet, and the answer should describe the rows as they stand.

For the argument itself I treat null and blank alike, as a request for every bill, using isBlank from StringUtils, which the file already imports. A screen with an "all" choice can then pass whatever it holds for that choice. The cost is that bills whose own status is blank cannot be selected on their own, which seems no loss. A null entry in the list counts as not matching while a status is set, and keeps its row when none is.

The comparison uses the value of getTransactionStatus and not the text a row displays. Some bills may show other information in place of their status text, and matching on visible text would lose them. An unknown status is not rejected: it simply matches nothing, so a status introduced later by the service needs no work in the adapter. For that reason I add no fixed set of allowed values.

For existing callers the constructor is untouched and the default is no status, so NewTransRecordFragment compiles and gets the rows it gets today. One thing does change for a caller that sets a status: a row position is then no longer an index into its own list, and it has to go through getItem. I say so in the comment on getItem and in the file header, since this is the mistake most likely to be made later.

Two things still have to be checked on the screen side when it starts using this. If it loads further pages when the user scrolls to the end, a narrow status may leave too few rows to scroll, and it probably has to ask for more itself. Any code there that turns a row position into an index of items also needs a look. Neither matters until setStatusFilter is called.

A test should pin the default first: count, items and order equal the caller's list, including after that list grows. Then, with a status set, it should check the count, the item at a position that differs between the two lists, and that the caller's list keeps its size. It should append one matching and one other bill, notify, and expect exactly one more row. Last come null and blank restoring everything, and hasHiddenRecords being false for an empty list but true when bills exist and none match.

@@ -4,6 +4,9 @@
  * it through fill. The adapter itself is the click listener for every row. onClick reads the Bill
  * back through the tapped view's tag, so the holder must carry the bill before the row is clicked.
  * The list passed to the constructor is held by reference, and getCount needs it to be non-null.
+ * setStatusFilter narrows the rows to one transaction status without changing that list. Row
+ * positions always refer to the shown bills, so callers should use getItem to get from a row to
+ * its bill.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -24,6 +27,7 @@
 import com.lanvitor.android.sdk.wallet.utils.ImageUtil;
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,19 @@
      * Held by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<Bill> mRecordList;
+    /**
+     * The transaction status whose bills are shown, or null while every bill is shown.
+     */
+    private String mStatusFilter;
+    /**
+     * The bills that match mStatusFilter, in the order of mRecordList. Rebuilt on every
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private final List<Bill> mFilteredList = new ArrayList<Bill>();
+    /**
+     * How many bills the filter left out when mFilteredList was last rebuilt.
+     */
+    private int mHiddenCount;
     private LayoutInflater layoutInflater;
 
     public TransRecordAdapter(Context context, List<Bill> list) {
@@ -49,12 +66,16 @@
 
     @Override
     public int getCount() {
-        return mRecordList.size();
-    }
-
+        return shownRecords().size();
+    }
+
+    /**
+     * Returns the bill shown in the given row. While a status filter is set, this can differ from
+     * the bill at the same index of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return mRecordList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -79,7 +100,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Bill record = mRecordList.get(position);
+        final Bill record = shownRecords().get(position);
         // Saved on the holder because onClick finds the bill through the view's tag, not through
         // the position.
         holder.bill = record;
@@ -104,6 +125,64 @@
             // The tracking event is recorded only after the detail activity has been started.
             BuryUtil.addBury("DSC_WALLET_BILL_DETAIL_LIST");
         }
+    }
+
+    /**
+     * Shows only the bills with the given transaction status and refreshes the rows. The status
+     * itself is compared, not the text that a row displays. The caller's list is not changed.
+     *
+     * @param status the status to show, for example "1"; null or blank shows every bill again
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = StringUtils.isBlank(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status whose bills are shown, or null while every bill is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Tells whether the status filter keeps any bill out of the shown rows. When there are no rows,
+     * this separates "no bill has this status" (true) from "there are no bills" (false).
+     */
+    public boolean hasHiddenRecords() {
+        return mHiddenCount > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the filtered bills must be ready first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching bills out of the caller's list again and counts those left out.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        mHiddenCount = 0;
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (Bill record : mRecordList) {
+            if (record != null && mStatusFilter.equals(record.getTransactionStatus())) {
+                mFilteredList.add(record);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * The bills behind the rows: the caller's own list, or the matching bills while a filter is set.
+     */
+    private List<Bill> shownRecords() {
+        return mStatusFilter == null ? mRecordList : mFilteredList;
     }
 
     class ViewHolder {
